When a group space mode change fails, the screen that asked for it learns nothing: the loading state ends and no mode is published. A change to the mode already active looks just the same. Let observers of the view model learn how each finished mode change ended, including which mode was requested and the server's result code. A missing response should count as a failure and also end the loading state.

Today `requestUpdatePartyMode` has only two visible signs of success: the null posted to `GroupSpaceInfoManager.permissionOwner` when the requested mode is `SubMode.NORMAL`, and the new value posted to `GroupSpaceInfoManager.groupSpaceSubModeLiveData`. That post needs both `rcode == 0` and a requested mode that differs from `GroupSpaceInfoManager.subMode.modeCode`. In `onError` the code only sets `showLoadingLiveData` to false and writes a log line. An observer of the mode therefore cannot tell a refused change from a failed request, or either of them from a successful change to the mode that is already active.

The null response is worse. `it ?: return@commonRequest` leaves `onSuccess` before `showLoadingLiveData.postValue(false)` runs, so this path never ends the loading state, which was presumably switched on when the request started. If I want to report every ending, this path has to report too, and it makes sense for it to hide loading just as the other endings do.

I add a `modeChangeResultLiveData` that carries a small `ModeChangeResult` with the requested mode code and a nullable `rcode`. The view model already exposes its state through `MutableLiveData` properties, so this fits better than a callback parameter, which would tie the request to whichever block made the call. `SubModeBlock` calls `requestUpdatePartyMode` with a party id and a mode code, and that call keeps compiling because the signature does not change. I keep `rcode` rather than a bare Boolean, so that an observer can tell a server refusal from a missing response; `isSuccess` covers the common check. I also leave `groupSpaceSubModeLiveData` alone, since it describes the mode of the space and should not start carrying failures.

Take a request for mode 2 while mode 1 is active, answered with `rcode` 5. Under the present lines loading ends and no mode is posted; under the new ones observers also receive `ModeChangeResult(2, 5)`, whose `isSuccess` is false. If the response is null, the present code returns with loading untouched, while the new code posts false and then `ModeChangeResult(2, null)`. A request for mode 1 while mode 1 is active, answered with `rcode` 0, still posts no mode but now yields `ModeChangeResult(1, 0)`, which is a success.

For a response that did arrive, the result goes out last, after the manager's mode has been posted, so an observer is not told of success before that post is made. `LiveData` also hands its last value to a new observer, so a recreated screen may see an old result again, and the property comment says so. Whether `commonRequest` calls `onError` for a cancelled job still has to be checked; if it does, a superseded request would report a null `rcode`, and the mode code in the result helps to recognise it when the two requests ask for different modes. A test should pin down the four endings: error, null response, non-zero `rcode` and zero `rcode`, the last one also for the mode already active. It should also check that loading is false after a null response.

@@ -40,6 +40,21 @@
 
     val shareScreenFullScreenMode = MutableLiveData<Boolean>()
 
+    /**
+     * Receives the outcome of each finished requestUpdatePartyMode call, successful or not. A new
+     * observer is also given the last outcome, which may belong to an earlier request.
+     */
+    val modeChangeResultLiveData = MutableLiveData<ModeChangeResult>()
+
+    /**
+     * Outcome of one mode change. modeCode is the requested mode, and rcode is the server's result
+     * code, or null when no response arrived.
+     */
+    data class ModeChangeResult(val modeCode: Int, val rcode: Int?) {
+        val isSuccess: Boolean
+            get() = rcode == 0
+    }
+
 
     /**
      * Returns null when no response arrives. Otherwise it returns the built grab response, and
@@ -80,8 +95,14 @@
         }, onError = {
             showLoadingLiveData.postValue(false)
             Logz.tag(TAG).d("切换模式 onError")
+            modeChangeResultLiveData.postWithThreadCheck(ModeChangeResult(subPartyRoomMode, null))
         }, onSuccess = {
-            it ?: return@commonRequest
+            if (it == null) {
+                // Without a response the change counts as failed, so loading has to end here too.
+                showLoadingLiveData.postValue(false)
+                modeChangeResultLiveData.postWithThreadCheck(ModeChangeResult(subPartyRoomMode, null))
+                return@commonRequest
+            }
             showLoadingLiveData.postValue(false)
             Logz.tag(TAG).d("切换模式 success rCode ${it.rcode} subPartyRoomMode $subPartyRoomMode} ")
             if (it.hasPrompt()) {
@@ -93,6 +114,8 @@
             if (it.rcode == 0 && subPartyRoomMode != GroupSpaceInfoManager.subMode.modeCode) {
                 GroupSpaceInfoManager.groupSpaceSubModeLiveData?.postWithThreadCheck(createSubMode(subPartyRoomMode))
             }
+            // Posted last, so that the manager's state is sent out before the outcome.
+            modeChangeResultLiveData.postWithThreadCheck(ModeChangeResult(subPartyRoomMode, it.rcode))
         })
     }
 
